An `ActionLambda` that touches the database carries exactly one write: one DAO insert, one DAO delete or one raw statement. Storing a shopping list together with its items therefore takes several separate calls, and a failure between them can leave half of the data behind.

Let callers construct an `ActionLambda` from a list of such writes and have them run in list order on the connection it is invoked with. Anything in the list that does not work on a connection should be refused at construction. Index 30 may take on this meaning; every other index must behave as it does today.

The header describes a callback that picks one body by `caseIndex` and gives it two captured values, `first` and `second`. For database work this means one operation per instance: a DAO insert, a DAO delete or one raw statement, all on the connection passed to `invoke`. Nothing in this description lets one instance carry two writes.

This matters because of how the DAOs use the class. `AccountDao2` hands `ActionLambda(26, this, shoppingListEntity)` to `DBUtil.performSuspending`, and `ItemDao` does the same with index 24 for a shopping item. Each of these calls is its own unit of work, and the two boolean arguments there probably ask for a writable transaction. A list and three items are then four units, and if the third one fails, the first two are probably already committed.

The natural place for the fix is the object that gets handed over. `performSuspending` receives one callback and supplies it with one connection, so a callback that forwards its connection to several writes needs no change in that function. The comment in case 5 already states the contract this relies on: the argument is the connection the work runs on, whichever one the caller passes.

One alternative is to let every insert case accept either an entity or a list of entities. That touches every insert branch, and it still does not cover the useful mix, a shopping list from one DAO and items from another. Another alternative is a case that uses `first` and `second` as two writes. It fits the two fields nicely, but ten items would need nested pairs, while a list expresses the same thing directly.

So I add a case 30 whose `first` is a list of `ActionLambda` instances and whose `second` is null, plus a secondary constructor that takes the list. The class already has a secondary constructor that hides index 1, so this follows an existing habit. Callers do not need to know the number 30, and the two existing constructors keep their signatures.

Index 30 is not free in the strict sense, because the `else` branch catches every index that has no branch of its own. Today `ActionLambda(30, dao, transaction)` with a `TransactionDao` and a `TransactionEntity` inserts the transaction; afterwards it throws `ClassCastException`, because the DAO is not a list. The comment above the `when` calls such an index mistyped, and 29 is the one the `else` comment names, so I accept this. A search for callers that pass 30 still has to be done. Index 29, negative indexes and indexes above 30 keep falling to `else`.

Not every case can be part of a batch. The header says that case 0 launches background work, cases 1 to 3 deal with float state and drawing, and case 4 reduces a vault session state. None of them takes a connection, so a batch containing one would fail on a cast in the middle of the run, after earlier writes had executed. I prefer to reject it in the constructor with `IllegalArgumentException`, where the wrong list is built. The test is `caseIndex !in 0..4`, which also admits the indexes that fall to `else`, since those insert a transaction.

The constructor copies the list before checking it. A DAO callback is probably invoked later, from a coroutine, and the caller could reuse or clear its list in the meantime. Checking the copy also means that the writes that run are exactly the ones that were checked. The copy is shallow: a delete inside the batch still holds the entity list that it was built with.

As a first example, take `insertList` with index 26 and `insertItem` with index 24. Today the closest attempt is `ActionLambda(30, listOf(insertList, insertItem), null)`, which reaches `else` and throws `ClassCastException` at `first as TransactionDao`, so neither write runs. With the new branch, `ActionLambda(listOf(insertList, insertItem))` invoked with a connection calls `insertList` and then `insertItem` with that same connection, and returns `Unit`. As a second example, a list holding `insertList` and then an instance with index 3 is refused at construction with the text "Write 1 has case 3, which does not run on a connection", where 1 is the zero-based position.

An empty list is allowed and does nothing, which suits callers that collect writes conditionally. A batch inside a batch works too, because index 30 passes the check and the inner instance receives the same connection. A batch cannot contain itself through the list constructor, since its copy is taken before the instance exists. If a write throws, the exception leaves `invoke` unchanged and the later writes do not run. The batch opens no transaction of its own, so undoing the earlier writes depends on the caller's transaction, and the comment in the branch should say so.

Several comments need attention as well. The header speaks of "the remaining cases" as single operations and mentions only `ClassCastException` at invoke time, so it has to cover the batch and its construction check. The comment above the `when` says that only indexes 0 to 28 have branches, which becomes false. The DAO comment in case 5 stays true, but it is worth adding that a batch passes its own argument on to each write.

A test should invoke a batch of two inserts and pin down the order and the shared connection. It should also change the caller's list after construction and check that the batch is unaffected, run an empty batch, and expect `IllegalArgumentException` for each index from 0 to 4. A batch whose second write throws should show that the third one never runs. Finally, an instance with index 29 should still insert a transaction, both alone and inside a batch.

@@ -3,9 +3,11 @@
  * hold values captured when the instance was built, and the single invoke argument supplies the
  * live input. Case 0 launches background work in a task scope. Cases 1 to 3 adjust a packed float
  * state or drive a positioning and drawing pass, and case 4 folds a backup result into a vault
- * session state. The remaining cases run DAO inserts, DAO deletes or one raw statement on the
- * connection passed in. Each body casts its inputs, so pairing a case with the wrong types throws
- * ClassCastException at invoke time.
+ * session state. Cases 5 to 29 run DAO inserts, DAO deletes or one raw statement on the
+ * connection passed in, and case 30 runs a list of such writes in order on one connection. Each
+ * body casts its inputs, so pairing a case with the wrong types throws ClassCastException at
+ * invoke time. The list constructor for case 30 also checks its writes up front and throws
+ * IllegalArgumentException for one that does not run on a connection.
  */
 package app.ui
 
@@ -73,10 +75,21 @@
     // becomes the packed pair state that case 1 writes.
     constructor(owner: OffsetAnimation, state: AnimatedValue, target: MutableValueState) : this(1, state, target)
 
+    // Builds a case-30 instance that runs several writes, in list order, on the one connection it
+    // is invoked with, so a caller can hand them all over where it would hand over a single write.
+    // Example: a case-26 insert of a shopping list followed by one case-24 insert per item stores
+    // the list and its items in one call.
+    //
+    // The list is copied, because the instance may be invoked long after this constructor returns,
+    // and the caller may change its own list in between. An empty list is allowed and does
+    // nothing, and a batch may contain other batches. Cases 0 to 4 do not take a connection and
+    // are refused with IllegalArgumentException.
+    constructor(writes: List<ActionLambda>) : this(30, checkedWrites(writes), null)
+
     override fun invoke(p1: Any?): Any? {
-        // Indexes 0 to 28 each have their own branch. Any other value, negative or larger, falls
-        // to the else branch and inserts a transaction, so a mistyped index surfaces only through
-        // the casts there.
+        // Indexes 0 to 28 and index 30 each have their own branch. Any other value, which means
+        // 29, a negative one or one above 30, falls to the else branch and inserts a transaction,
+        // so a mistyped index surfaces only through the casts there.
         when (caseIndex) {
             0 -> {
                 val scope = first as TaskScope
@@ -140,6 +153,8 @@
             5 -> {
                 // In the DAO cases, first is the DAO, second is the entity or list, and the
                 // argument is the connection the work runs on, whichever one the caller passes.
+                // A case-30 batch passes its own argument on, so all of its writes share one
+                // connection.
                 val accountDao = first as AccountDao
                 val account = second as AccountEntity
                 val connection = p1 as SqliteConnection
@@ -332,6 +347,18 @@
                 dao.helper.delete(connection, entities)
                 return Unit
             }
+            30 -> {
+                // First is the list of writes and second is unused. Each write receives the same
+                // connection. If one throws, the exception goes to the caller and the writes after
+                // it do not run. The batch opens no transaction itself, so undoing the writes
+                // before it is up to the transaction the caller runs this in.
+                val writes = first as List<*>
+                val connection = p1 as SqliteConnection
+                for (write in writes) {
+                    (write as ActionLambda).invoke(connection)
+                }
+                return Unit
+            }
             else -> {
                 // Reached by index 29 and by any index not matched above.
                 val transactionDao = first as TransactionDao
@@ -342,6 +369,11 @@
             }
         }
     }
+
+    // True for every case whose argument is a SqliteConnection. Only cases 0 to 4 take something
+    // else. An index without a branch of its own counts as a write too, because the else branch
+    // inserts a transaction.
+    private fun runsOnConnection(): Boolean = caseIndex !in 0..4
 
     // Reducer for the vault session state. First is the state captured with the lambda, second is
     // the backup outcome, and the argument is the current state, which comes back either unchanged
@@ -362,4 +394,19 @@
             BackupIdle -> prev
         }
     }
+
+    private companion object {
+        // Copies the list for a case-30 batch and checks the copy, so the writes that run are the
+        // ones that were checked. Failing here points at the code that built the wrong list;
+        // otherwise the cast would fail in the middle of the batch, after earlier writes had run.
+        fun checkedWrites(writes: List<ActionLambda>): List<ActionLambda> {
+            val batch = writes.toList()
+            batch.forEachIndexed { position, write ->
+                require(write.runsOnConnection()) {
+                    "Write $position has case ${write.caseIndex}, which does not run on a connection"
+                }
+            }
+            return batch
+        }
+    }
 }
